Give a row its own zero tolerance. Today the cut-off below which add ignores a value, or treats a sum as cancelled, is one static number shared by every row, so keeping small coefficients in one row means loosening or tightening all of them. A row should be able to use its own cut-off, report the one in force and go back to the shared one. Rows that set nothing must behave as now, including following later changes to EPSILON. Only finite values above 0 are valid; others raise IllegalArgumentException. Entries already stored stay put, and clearing a row keeps its setting.

The cut-off for what counts as zero is EPSILON, a public static float that starts at 0.001f. The add method reads it twice: first to return early when the incoming value lies strictly between -EPSILON and EPSILON, and again after summing onto an existing weight, where a result inside the same open range is set to 0.0f and the entry is then unlinked. Both reads go to the static field, so there is no way for one row to differ from another.

That matters because a row is a linear combination, and the right size for "close enough to zero" depends on the scale of its coefficients. With weights around 1, dropping 0.0005 is harmless cleanup of rounding residue. With weights around 0.01, the same 0.0005 is five percent of a term. EPSILON isn't final, so someone can lower it, but that changes how every other row cancels its terms too, in the middle of whatever they are doing.

The loss is easiest to see in updateFromRow, which multiplies val by each rowValue and passes the product to add. Suppose val is 0.01 and a variable in the incoming row has weight 0.05. The product is about 0.0005, the guard at the top of add returns, and if the variable isn't already in this row it never arrives. If the row works with a tolerance of 0.00001 instead, the same product is outside the range, and add carries on to link the variable with weight of about 0.0005.

The second read shows the same effect on a sum. The comment there uses 0.5 plus −0.4995, which leaves roughly 0.0005. Under the shared value that residue is snapped to 0.0f and the entry goes away. That is the right default and I keep it. With a row tolerance of 0.00001 the residue survives as a real weight of about 0.0005, which is what a caller asking for the finer bound wants. Both checks have to use the same bound, otherwise a row could accept a term of a certain size and then discard a sum of that same size.

So I want the tolerance to be an optional property of the row, with EPSILON as the fallback. The fallback has to be read at the time of the check rather than copied when the row is built. EPSILON is public and mutable, and a row that exists today picks up a new value on the very next add. If I copied it in the constructor, code that adjusts EPSILON later would quietly stop affecting rows already created. A private field holding 0 for "no tolerance of its own", resolved in getTolerance, keeps that live behaviour.

One alternative is to pass a tolerance to add as an extra argument. I don't like it, because updateFromRow is the place where small products arise and it calls add itself, so the argument would have to travel through updateFromRow as well. Those methods carry @Override, so widening them would mean touching the type they come from. A setting on the row reaches both paths without changing any signature.

Another alternative is a bound relative to the largest weight in the row. That would adapt by itself, but it makes the outcome of one add depend on everything else stored, and it would change results for rows that nobody has configured. An explicit number is predictable and leaves the default path exactly as it is.

Validation needs some care. A tolerance of 0 sounds like a reasonable way to ask for exact arithmetic, but the range is open at both ends, so between -0 and 0 there is nothing, and add would let a value of exactly 0 through and link a useless entry. Refusing 0 avoids that and also leaves 0 free as the marker for the shared value. A caller who wants near-exact behaviour can pass Float.MIN_VALUE, for which only zero itself is inside the range. Negative numbers are refused for the same reason as 0. Infinity would swallow every finite term, so I refuse it, and I phrase the condition as a negated conjunction so that NaN fails it too.

There is the question of what happens to weights already in the row when the tolerance is raised. I leave them alone. Removing entries touches reference counts and possibly the row's registration with its variables, and a plain setter shouldn't do that behind the caller's back. The new bound simply applies from the next add onwards. A stored weight that falls inside the wider range is removed only if a later add hits the same variable and the sum is still inside it.

Clearing a row should keep the setting. The tolerance describes how the row calculates, not what it contains, and a row that is emptied and refilled would otherwise fall back to the shared bound without anyone noticing. Since rows are probably reused that way, I say so in the comment in clear, and I provide useSharedTolerance for a caller who does want the default again. In updateFromRow the bound is that of the row being updated, not of the one passed in, because the result is stored here; the comment there needs to say so, since it currently names EPSILON.

The cost is small. Each check makes one extra comparison to choose the bound. A row with a much finer tolerance will hold more entries, and the walk in add gets longer with them, but only for rows that ask for it. The boundary itself doesn't move: the comparisons stay strict, so a value equal to the bound still counts as a real weight, just as 0.001f does today.

A test should first pin the default: adding 0.0005f to a fresh row leaves it empty, and lowering EPSILON afterwards makes the same call succeed on that same row. Then, with one row set to 0.00001f and a second left alone, the value should be stored in the first and ignored in the second. The cancelling sum of 0.5f and -0.4995f should vanish in one and remain in the other. I would also check that the setting survives clear, that going back to the shared bound works, and that 0, a negative number, NaN and infinity are all rejected and leave the previous tolerance in place.

@@ -18,10 +18,15 @@
     public final Row system;
     public final Cache cache;
     /**
-     * add ignores incoming values inside (-0.001, 0.001) and treats a summed weight inside that
-     * range as zero, which removes the entry.
+     * Shared tolerance, used by every row that has none of its own. add ignores incoming values
+     * inside (-tolerance, tolerance) and treats a summed weight inside that range as zero, which
+     * removes the entry.
      */
     public static float EPSILON = 0.001f;
+    /**
+     * The row's own tolerance, or 0 while the row follows EPSILON; getTolerance resolves the two.
+     */
+    private float tolerance;
     /**
      * Number of live entries; every walk stops after this many steps even if the links continue.
      */
@@ -65,6 +70,48 @@
         this.variableIds = new int[this.capacity];
         this.nextIndices = new int[this.capacity];
         this.weights = new float[this.capacity];
+        this.tolerance = 0f;
+    }
+
+    /**
+     * The bound add works with: the row's own tolerance when one is set, otherwise the current
+     * value of EPSILON.
+     */
+    public final float getTolerance() {
+        return this.tolerance > 0f ? this.tolerance : EPSILON;
+    }
+
+    /**
+     * Gives this row its own tolerance, so that add no longer looks at EPSILON here. Entries
+     * already in the row are left alone, even those inside the new range; only later calls to add
+     * are affected. The setting survives clear.
+     *
+     * @throws IllegalArgumentException when tolerance is not a finite number above 0
+     */
+    public final void setTolerance(float tolerance) {
+        // Phrased as a negation so that NaN is refused too. 0 is refused because the open range
+        // would be empty, and add would then link entries with weight 0.
+        if (!(tolerance > 0f && tolerance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Tolerance must be finite and above 0: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Drops the row's own tolerance, so that add follows EPSILON again, including later changes
+     * to it.
+     */
+    public final void useSharedTolerance() {
+        this.tolerance = 0f;
+    }
+
+    /**
+     * True when value lies strictly inside the tolerance range; a value equal to the bound still
+     * counts as a real weight.
+     */
+    private boolean isNegligible(float value) {
+        float bound = this.getTolerance();
+        return value > -bound && value < bound;
     }
 
     public int getHead() {
@@ -86,7 +133,7 @@
     public final void clear() {
         // Detaches every listed variable from the system, then resets the list so new entries fill
         // from slot 0 again. referenceCount is not decremented and the arrays keep their old
-        // contents.
+        // contents. The row's own tolerance, if one is set, is kept as well.
         int i = this.head;
         for (int j = 0; i != -1 && j < this.count; ++j) {
             Variable variable = this.cache.variables[this.variableIds[i]];
@@ -188,8 +235,8 @@
         for (int i = 0; i < count; ++i) {
             Variable variable = variables.getVariable(i);
             float rowValue = variables.get(variable);
-            // Going through add lets terms that cancel an existing weight to within EPSILON
-            // disappear from the row.
+            // Going through add lets terms that cancel an existing weight to within the tolerance
+            // disappear from the row. The tolerance is this row's, not that of the row passed in.
             this.add(variable, val * rowValue, removeFromRow);
         }
         return val;
@@ -226,7 +273,7 @@
 
     @Override
     public void add(Variable variable, float value, boolean removeFromRow) {
-        if (value > -EPSILON && value < EPSILON) {
+        if (this.isNegligible(value)) {
             return;
         }
 
@@ -264,8 +311,9 @@
             if (id == variableId) {
                 this.weights[current] += value;
                 // Rounding residue is snapped to exactly 0 so the check below removes entries that
-                // cancel out, for example 0.5 + (−0.4995).
-                if (this.weights[current] > -EPSILON && this.weights[current] < EPSILON) {
+                // cancel out, for example 0.5 + (−0.4995) with a tolerance of 0.001. A row with a
+                // finer tolerance keeps such a remainder as a weight.
+                if (this.isNegligible(this.weights[current])) {
                     this.weights[current] = 0.0f;
                 }
 
